On the favourites screen, one tap on the remove button takes the quote on the visible page out of the list at once. There is no question and no way back. The button sits next to rate, alarm and volume, so a stray tap is easy, and the shortened list is saved as soon as the user leaves the screen.

The screen should ask the user to confirm before a favourite is removed. Cancelling must leave the list and the current page untouched. Confirming must behave exactly as removal does today, including the toast and the handling of the last remaining favourite.

Today `AddFavorite` checks only that no menu is open. It then reads the size of `favItems`, removes the entry at index `selectedPage` and acts on the old size. If `total_favt` was 1, it posts message 7. Otherwise it reopens the pager one page earlier and shows "Quote removed from Favorites.". Nothing stands between the tap and the removal. The list is probably persisted by message 5 when the user leaves, so an accidental tap costs the user a saved quote for good.

The smallest fitting change is a confirmation step in front of the existing logic. The removal logic itself is already correct, with the page arithmetic, the clamp to page 0 and the empty-list path, so I don't want to rewrite it. I will move it unchanged into a private `removeFavorite(int page)`. `AddFavorite` keeps its public name and signature, because the layout's onClick probably binds to it. It becomes the place that shows the question.

I considered a toast with an undo path instead. Toasts can't take clicks, though, and an undo would need the removed item index and page kept somewhere, plus a way to restore them after the pager is rebuilt. A modal `AlertDialog` from the platform is simpler and fits how the file already handles the rating prompt. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The page to remove is captured into a final local when the dialog opens and passed to `removeFavorite`. Reading `selectedPage` later is risky. `onPageSelected` changes it, and `getCount` can reset it from -1. If the activity pauses and resumes while the dialog is up, `onResume` rereads the favourites from scratch. For that reason `removeFavorite` first checks that the page is still within `favItems` before removing anything. If it is not, the confirm does nothing rather than throwing inside a click listener.

The dialog lives in a field so that two things can happen. A second tap on the button while it is showing does not open another one. `onDestroy` can also dismiss it, so its window never outlives the activity. The existing comment at the top of `onDestroy` gets one more sentence to say so. The negative button passes a null listener, so Cancel only closes the dialog: `favItems`, `selectedPage` and the pager stay as they were.

Take `favItems` [7, 2, 5] with the pager on page 1. Today a tap removes index 1 straight away, leaving [7, 5]. `selectedPage` becomes 0, the pager is rebuilt at page 0 showing item 7, and the toast appears. With the new lines, the same tap shows "Remove this quote from Favorites?". Cancel leaves [7, 2, 5] on page 1. Remove gives exactly the old result, because `removeFavorite(1)` runs the same statements with `page` in place of `selectedPage`. In a second case `favItems` is [4] and the pager is on page 0. Confirming removes the only entry, sees the old size 1 and posts message 7, just as before.

The guard on `isSlideMenuOpen` stays at the front of `AddFavorite`. A tap while a menu is open still does nothing and shows no dialog. The comments inside the removal block still hold once `selectedPage` is read as the captured page. The entry is still removed by index, and the page is still reopened one earlier. I adjust the first comment so it names the parameter.

A Robolectric test should pin down three cases, probably following the way the existing tests open the favourites screen. After the click, a dialog is shown and `favItems` is unchanged. Clicking the negative button keeps the size and the current pager item. Clicking the positive button shrinks the list by one and lands on the previous page, or on page 0 when the first page was removed.

@@ -11,10 +11,12 @@
 package com.quanolix.sikh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -110,6 +112,11 @@
 	 * menu.
 	 */
 	private OnTouchListener touchListener;
+	/**
+	 * The removal question shown by AddFavorite; kept so a second tap does not stack dialogs and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog removeDialog;
 	
 	/**
 	 * Only logs when the Facebook session opens or closes.
@@ -414,7 +421,10 @@
 	@Override
 	public void onDestroy (){
 		// Music is stopped through message 3 after 100 ms, and the phone-call listener registered
-		// by message 2 is removed even if the helper's onDestroy throws.
+		// by message 2 is removed even if the helper's onDestroy throws. An open removal question
+		// is dismissed so its window does not outlive the activity.
+		if(removeDialog!=null && removeDialog.isShowing())
+			removeDialog.dismiss();
 		if(adView != null)
 			adView.destroy();
 		super.onDestroy();
@@ -644,12 +654,40 @@
 		}
 	}
 	
+	/**
+	 * Asks before removing the favourite on the visible page; the page is taken when the question
+	 * opens, and Cancel leaves the list and the pager as they are.
+	 */
 	public void AddFavorite(View view){
 		if(!isSlideMenuOpen){
+			if(removeDialog!=null && removeDialog.isShowing())
+				return;
+			final int pageToRemove = selectedPage;
+			removeDialog = new AlertDialog.Builder(this)
+					.setTitle("My Favorites")
+					.setMessage("Remove this quote from Favorites?")
+					.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeFavorite(pageToRemove);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+			removeDialog.show();
+		}
+	}
+	
+	/**
+	 * Removes the favourite at the given page once confirmed; a page no longer in favItems, as
+	 * after a reread in onResume, is ignored.
+	 */
+	private void removeFavorite(int page){
+		if(page>=0 && page<myApplication.favItems.size()){
 			total_favt = myApplication.favItems.size();
-			// Removes the entry at page index selectedPage, not by value, so the pager page and
+			// Removes the entry at page index page, not by value, so the pager page and
 			// the favItems index must stay in step.
-			myApplication.favItems.remove(selectedPage);
+			myApplication.favItems.remove(page);
 			// total_favt is read before the removal, so a value of 1 means the list is now empty,
 			// and message 7 takes over instead of rebuilding the pager.
 			if(total_favt==1)
@@ -660,7 +698,7 @@
 				// Reopen one page earlier: removing page 3 of 5 shows page 2 of the remaining 4.
 				// For page 0, -1 is clamped to 0 by the pager. selectedPage is set to that page, as
 				// the pager reports no change when it reopens on the page it was on.
-				int setCurrentPage = selectedPage;
+				int setCurrentPage = page;
 				selectedPage = Math.max(setCurrentPage-1, 0);
 				initializedUIComponents(setCurrentPage-1);
 				myApplication.displayToast(this, "Quote removed from Favorites.", Toast.LENGTH_LONG);
